A chat invitation entry names two members, and each name can be opened by tapping it. Someone using a screen reader or switch device has no dependable way to do the same: the names are just stretches of text inside one line. Please let assistive technology offer each named member as a separate, labelled choice on the entry that opens the same member as a tap does. Labels should use the plain form of the name, a member whose name isn't loaded shouldn't be offered, and someone filling both roles should appear once. The visible text and taps must stay unchanged.

Today the only route from this entry to a member is the onClick of a MemberClickableSpan. There is one such span for the inviter and one for the invitee, and both sit inside a single textView driven by LinkMovementMethod. Each onClick copies the current field and passes it to callback?.onMemberClick. That works for a finger that lands on the right word, but the view itself declares nothing about the two members it can open.

For assistive technology this is weak. How well a screen reader can reach a ClickableSpan depends on the platform version and on the reader, and older versions offer little for custom spans. Even where the spans are reachable, their text is whatever the sentence needs, so a user reference for the invitee appears in the ACC case. A list of choices should show the plain NOM form instead.

The platform has a direct answer for a view with several distinct operations: labelled custom actions on its AccessibilityNodeInfo. I want one action for the inviter and one for the invitee, each labelled with the member's name. A View.AccessibilityDelegate on textView can add them in onInitializeAccessibilityNodeInfo and run them in performAccessibilityAction. It calls super first, so the text and the standard actions remain in the node.

I considered splitting the sentence into separate focusable views, but the formatter builds one spanned text with both names in it, and the visible entry must not change. Setting a contentDescription is no better, because it changes what is read out and still gives no way to choose between two members. Actions leave the text and the spans alone.

The labels could be computed in background and kept in two more fields, but those would then need to stay in step with the members. I prefer to build them when the node is requested, from the inviter and invitee fields and the profiles in bindArgs. This is the same principle the spans already follow, since they read their field at tap time. A recycled row therefore describes the members it currently holds.

Building a label needs the same lookup that background performs. At present background contains two near-identical when expressions, one giving the inviter's name and sex, the other giving the invitee's name. A third copy for labels would be hard to justify, so I move the lookup into memberName, which takes a Member and a UserNameCase. The sex lookup stays in background, because only the inviter needs it there.

The sentence has to come out exactly as before. For a USER inviter, the name is still formatProfile with NOM, and the sex is still the user's sex or UserSex.UNKNOWN when the user is absent. For a GROUP inviter, the name comes from formatGroup and the sex is UNKNOWN. Any other type gives nameFormatter.ellipsis and UNKNOWN. The invitee follows the same branches with ACC, and formatChatMemberInvite receives the same five arguments in the same order.

Take user 7 inviting user 9, both loaded. The present lines format user 7 in NOM and user 9 in ACC, and the node gets no action from this class. With the new lines the sentence arguments are identical, and the node also carries ACTION_OPEN_INVITER labelled with user 7 in NOM and ACTION_OPEN_INVITEE labelled with user 9 in NOM. Performing the second action calls onMemberClick with user 9, exactly as tapping that name does.

Now suppose the invitee's type is neither USER nor GROUP. The present lines put the ellipsis in the sentence, and the new lines do the same. An action labelled with only an ellipsis would tell a listener nothing, so addMemberAction drops any member whose name equals nameFormatter.ellipsis. A user or group whose profile is missing should fall under the same rule, because formatProfile and formatGroup probably return that ellipsis for null; this still has to be checked in DisplayNameFormatter. Once the profile is available, the next node request includes the action.

The two roles can also hold the same member. Two choices with one label that lead to one place would be noise, so the invitee action is added only when the invitee does not match the inviter's type and id. In that case the inviter action alone remains. Before the first bind both fields are null, and the delegate returns before it touches bindArgs, so an early node request is harmless.

Action ids need some care. Some platform versions reject an AccessibilityAction whose id lies in the range of standard actions without being one of them, which rules out small numbers of my own choosing. The framework ids android.R.id.text1 and android.R.id.text2 are outside that range, distinct from each other and compile-time constants. They therefore suit two private constants and a when over the action. Every other id goes to super, so clicking, focusing and text traversal keep their default handling.

Labelled actions exist from API 21 onwards. I do not know the minimum version here, so the delegate returns early below LOLLIPOP, and addMemberAction carries TargetApi to match. On such devices the node is simply what it is today. I also call setAccessibilityDelegate as a method, because the matching getter arrived in a later SDK and Kotlin's property syntax would depend on it.

Both spans and both actions should do the same thing, so I route them through a small openMember function that holds the null check and the callback call. VhInstanceFactory creates this holder through inflate(inflater, parent) for TYPE_CHAT_MEMBER_INVITE, and that signature does not change. One thing to check is whether VhMsgSys already sets a delegate on textView, because mine would replace it; for a plain system message row that is probably not the case.

Tests should bind a user pair and read the node from textView, expecting two actions with NOM labels, and should then perform each one and assert which member the callback receives. Further cases should cover an unsupported member type, which gives no action for that role, and one member in both roles, which gives a single action. A rebind to other members should change both labels and targets. Finally, the arguments for the sentence deserve a check for USER, GROUP and other types, since that lookup moves.

@@ -7,12 +7,16 @@
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
+import android.annotation.TargetApi
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.vk.im.engine.models.Member
 import com.vk.im.engine.models.MemberType
 import com.vk.im.engine.models.Profile
@@ -34,8 +38,7 @@
             StyleSpan(Typeface.BOLD),
             object : MemberClickableSpan() {
                 override fun onClick(v: View) {
-                    val inviter = inviter
-                    inviter?.let { callback?.onMemberClick(it) }
+                    openMember(inviter)
                 }
             })
     /**
@@ -46,8 +49,7 @@
             StyleSpan(Typeface.BOLD),
             object : MemberClickableSpan() {
                 override fun onClick(v: View) {
-                    val invitee = invitee
-                    invitee?.let { callback?.onMemberClick(it) }
+                    openMember(invitee)
                 }
             })
     private var msg: WithMember? = null
@@ -56,8 +58,38 @@
     private var inviter: Member? = null
     private var invitee: Member? = null
 
+    /**
+     * Offers each named member as a labelled accessibility action, so assistive technology can open
+     * either one without hitting its span. Like the spans, it reads the member fields when asked,
+     * so the actions follow the latest bind.
+     */
+    private val memberActions = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions do not exist before API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val inviter = inviter ?: return
+            val invitee = invitee ?: return
+            addMemberAction(info, ACTION_OPEN_INVITER, inviter)
+            // One member in both roles needs only one action.
+            if (!invitee.matches(inviter.type, inviter.id)) {
+                addMemberAction(info, ACTION_OPEN_INVITEE, invitee)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                ACTION_OPEN_INVITER -> openMember(inviter)
+                ACTION_OPEN_INVITEE -> openMember(invitee)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setAccessibilityDelegate(memberActions)
     }
 
     override fun bindProfile(profile: Profile) {
@@ -100,38 +132,39 @@
         // bind sets both roles first; calling this any earlier makes !! throw.
         val inviter = inviter!!
         val invitee = invitee!!
-        val inviterName: String
-        val inviterSex: UserSex
-        when (inviter.type) {
-            MemberType.USER -> {
-                val user = bindArgs.profiles.users[inviter.id]
-                inviterName = nameFormatter.formatProfile(user, UserNameCase.NOM)
-                inviterSex = user?.sex ?: UserSex.UNKNOWN
-            }
-            MemberType.GROUP -> {
-                val group = bindArgs.profiles.groups[inviter.id]
-                inviterName = nameFormatter.formatGroup(group)
-                inviterSex = UserSex.UNKNOWN
-            }
-            else -> {
-                inviterName = nameFormatter.ellipsis
-                inviterSex = UserSex.UNKNOWN
-            }
+        // The invitee only needs a name, in ACC case for users. The inviter uses NOM and also
+        // carries a sex, which only users have.
+        val inviterName = memberName(inviter, UserNameCase.NOM)
+        val inviterSex = if (inviter.type == MemberType.USER) {
+            bindArgs.profiles.users[inviter.id]?.sex ?: UserSex.UNKNOWN
+        } else {
+            UserSex.UNKNOWN
         }
-        // The invitee only needs a name, in ACC case for users. The inviter uses NOM and also
-        // carries a sex. Groups and other types are handled the same way as for the inviter.
-        val inviteeName = when (invitee.type) {
-            MemberType.USER -> {
-                val user = bindArgs.profiles.users[invitee.id]
-                nameFormatter.formatProfile(user, UserNameCase.ACC)
-            }
-            MemberType.GROUP -> {
-                val group = bindArgs.profiles.groups[invitee.id]
-                nameFormatter.formatGroup(group)
-            }
-            else -> nameFormatter.ellipsis
+        val inviteeName = memberName(invitee, UserNameCase.ACC)
+        textView.text = spanFormatter.formatChatMemberInvite(inviterName, inviterSex, spans, inviteeName, inviteeSpans)
+    }
+
+    /**
+     * The name of a member from the bound profiles. The case applies to users only.
+     */
+    private fun memberName(member: Member, nameCase: UserNameCase): String = when (member.type) {
+        MemberType.USER -> nameFormatter.formatProfile(bindArgs.profiles.users[member.id], nameCase)
+        MemberType.GROUP -> nameFormatter.formatGroup(bindArgs.profiles.groups[member.id])
+        else -> nameFormatter.ellipsis
+    }
+
+    private fun openMember(member: Member?) {
+        member?.let { callback?.onMemberClick(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addMemberAction(info: AccessibilityNodeInfo, actionId: Int, member: Member) {
+        // The label stands alone, outside the sentence, so it always uses NOM.
+        val name = memberName(member, UserNameCase.NOM)
+        // A bare placeholder would not tell the user whom the action opens.
+        if (name != nameFormatter.ellipsis) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, name))
         }
-        textView.text = spanFormatter.formatChatMemberInvite(inviterName, inviterSex, spans, inviteeName, inviteeSpans)
     }
 
     private fun refresh() {
@@ -141,6 +174,10 @@
     }
 
     companion object {
+        // Framework resource ids, because custom actions must stay out of the standard action range.
+        private const val ACTION_OPEN_INVITER = android.R.id.text1
+        private const val ACTION_OPEN_INVITEE = android.R.id.text2
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): VhMsgChatMemberInvite {
             val view = inflater.inflate(R.layout.vkim_msg_list_item_sys_msg, parent, false)
             return VhMsgChatMemberInvite(view)
